Some Google sign-ins and token refreshes end without telling the registered callback anything, or crash instead. A Google profile with no e-mail address leaves the sign-in waiting forever. A refresh on a manager that has no usable app context also produces no result. Handling the redirect before auth() has run on that manager throws, and so does a token response that carries no access token. In each of these cases the callback should receive onAuthFailure, so that the app can stop waiting and offer another attempt. Successful sign-ins and refreshes must report what they report today.

The registered callback is how the app learns that a sign-in or a refresh has ended, so a path that reaches neither onAuthComplete nor onAuthFailure leaves the caller waiting. I find four such paths. Two of them end silently, and the other two throw an exception where a failure report belongs. They share one symptom, a missing outcome, so I treat them as one fix.

The first silent path is in loadItemName(). The Observable calls onNext only inside a let that runs when emailAddresses has a first entry. If the list is null or empty, the let is skipped and the source emits nothing, not even a completion. The comment above the function admits that no callback fires. The source also never calls onComplete after a successful value, so the doOnComplete block that disposes the CompositeDisposable never runs.

I want a missing address to become an error on the same stream. The comment already says that an exception there reaches onAuthFailure, so emitting onError with a NoSuchElementException reuses that route and keeps delivery on the main thread through observeOn. When an address exists, the source emits it and then completes. The value is delivered before doOnComplete disposes anything, because RxJava keeps the order of the two signals.

An alternative is to call onAuthComplete without an address. I decide against it, because this function exists to obtain the address, and the receiving side probably uses it to name the account. A half-finished account would be harder to recover from than a reported failure. I also keep Observable instead of switching to Single, since a different type would bring different handling of exceptions thrown by the subscriber, and this problem does not need that.

Two inputs show the difference. With an empty emailAddresses list, firstOrNull() returns null: today nothing follows, while afterwards address is null and onError is emitted. With a list whose first value is "user", today onNext("user") is emitted and the stream stays open, while afterwards onNext("user") is followed by onComplete(). If an entry exists but its value is null, RxJava already turns the null passed to onNext into an error, so that input keeps ending in a failure.

The second silent path is in refreshToken(). The expression that reads appContext returns from the function when the reference is absent or its referent has been collected. The account class creates the manager both with and without a context, and the contacts manager registers itself as the callback and then calls refreshToken(). A refresh that silently does nothing is therefore a realistic trap. I replace the bare return with onAuthFailure("Auth failure") followed by a return. The state is still deserialized first, so malformed JSON keeps throwing JSONException before the context is examined.

The first throwing path is the activity reference in handleAuth(). The property is lateinit, so activity.get() throws UninitializedPropertyAccessException when auth() has not run on this instance. That can happen if the process is killed while the browser is open and a new manager receives the redirect. The check stands before the try block, so the exception escapes to the caller. Making the property nullable, in the same way as appContext, lets one check cover both an unset reference and a collected activity, with the "Auth failure" message that the collected case already uses. I prefer this to an isInitialized test, which would add a second condition for the same outcome.

That check can also read the referent once into the local activity and then test that local. At present the code calls get() for the test and calls it again for the value, so the activity could in principle be collected in between, and the later activity!! would then fail. With a single read, the compiler knows that the local is not null and the assertion can go.

The second throwing path is in the token exchange callback. It checks only that resp is not null and then evaluates resp.accessToken!!. For a response whose accessToken is null, this throws inside a callback that runs after handleAuth() has returned. Testing the access token itself sends that response to the existing else branch. There ex is normally null, so the reported message is "Auth failure". A response with a token still updates authState before the state is serialized and passed on, exactly as now.

Tests should pin down that handleAuth() on a fresh manager, given an intent with an accepted action, reports one failure and does not throw. They should also check that refreshToken() with valid JSON and no context reports one failure, and that malformed JSON still throws. The empty address list and the token response without an access token need a stubbed service, which probably takes some extra work because buildService() is called directly. The comments on both references and on the three functions describe the old outcomes, so they have to change together with the code.

@@ -39,13 +39,13 @@
 class GoogleOAuthManager : IAuthManager {
 
     /**
-     * Set by auth() and read by handleAuth(); because it is lateinit, reading it before auth()
-     * throws.
-     */
-    private lateinit var activity: WeakReference<Activity>
-    /**
-     * Only the Context constructor sets this; refreshToken() returns silently when it is absent or
-     * its referent has been collected.
+     * Set by auth() and read by handleAuth(), which reports a failure when it is absent or its
+     * referent has been collected.
+     */
+    private var activity: WeakReference<Activity>? = null
+    /**
+     * Only the Context constructor sets this; refreshToken() reports a failure when it is absent
+     * or its referent has been collected.
      */
     private var appContext: WeakReference<Context>? = null
     private var authCallBack : IAuthResponse? = null
@@ -91,15 +91,22 @@
     /**
      * Fetches the signed-in person's emailAddresses on the io scheduler and delivers the first
      * value on the main thread to onAuthComplete with the serialized state and token; a null or
-     * empty list emits nothing and fires no callback, while an exception reaches onAuthFailure.
+     * empty list is turned into an error, which reaches onAuthFailure like any other exception.
      */
     private fun loadItemName(token: String, authState: String) {
         val disposable = CompositeDisposable()
         disposable.add(
-            Observable.create<String> {
-                buildService(token).people().get("people/me").setPersonFields("emailAddresses")
+            Observable.create<String> { emitter ->
+                val address: String? = buildService(token).people().get("people/me")
+                    .setPersonFields("emailAddresses")
                     .execute()
-                    .emailAddresses?.firstOrNull()?.let { address -> it.onNext(address.value) }
+                    .emailAddresses?.firstOrNull()?.value
+                if (address == null) {
+                    emitter.onError(NoSuchElementException("The profile has no e-mail address"))
+                } else {
+                    emitter.onNext(address)
+                    emitter.onComplete()
+                }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
                 disposable.dispose()
             }.subscribe(
@@ -166,9 +173,10 @@
 
     /**
      * Fails with an empty message when there is no action, and with a generic one when the action
-     * does not end in ACTION or the activity has been collected. A response triggers a token
-     * exchange that feeds loadItemName(), while an error-only intent is reported, with code 1002
-     * getting an empty message.
+     * does not end in ACTION, auth() has not run on this instance or the activity has been
+     * collected. A response triggers a token exchange that feeds loadItemName(), or fails when it
+     * yields no access token, while an error-only intent is reported, with code 1002 getting an
+     * empty message.
      */
     override fun handleAuth(intent: Intent) {
         if (intent.action == null) {
@@ -180,12 +188,11 @@
             return
         }
 
-        if (activity.get() == null) {
-            authCallBack?.onAuthFailure("Auth failure")
-            return
-        }
-
-        val activity: Activity? = activity.get()
+        val activity: Activity? = this.activity?.get()
+        if (activity == null) {
+            authCallBack?.onAuthFailure("Auth failure")
+            return
+        }
 
         try {
             val response: AuthorizationResponse? =
@@ -195,17 +202,18 @@
             // into it and serialized.
             val authState: AuthState = AuthState(response, exception)
 
-            // The token exchange needs the activity; if it returns no token response, the flow
-            // ends with a failure.
+            // The token exchange needs the activity; if it returns no response or a response
+            // without an access token, the flow ends with a failure.
             if (response != null) {
-                val tokenService = AuthorizationService(activity!!)
+                val tokenService = AuthorizationService(activity)
                 tokenService.performTokenRequest(response.createTokenExchangeRequest()) { resp, ex ->
                     tokenService.dispose()
-                    if (resp != null) {
+                    val accessToken = resp?.accessToken
+                    if (accessToken != null) {
                         authState.update(resp, ex)
                         // The state, now holding the tokens, is serialized and handed to
                         // loadItemName(), which passes it on to onAuthComplete.
-                        loadItemName(resp.accessToken!!, authState.jsonSerializeString())
+                        loadItemName(accessToken, authState.jsonSerializeString())
                     } else {
                         authCallBack?.onAuthFailure(ex?.error ?: "Auth failure")
                     }
@@ -227,13 +235,17 @@
     /**
      * Rebuilds AuthState from its JSON form, which throws JSONException on malformed input, and
      * runs a refresh request with the app context. On success the updated state is serialized
-     * again and reported with the new access token; an error or a missing token goes to
-     * onAuthFailure.
+     * again and reported with the new access token; an error, a missing token or a missing app
+     * context goes to onAuthFailure.
      */
     @Throws(JSONException::class)
     override fun refreshToken(uathState: String) {
         val authorizationState = AuthState.jsonDeserialize(uathState)
-        val context = appContext?.get()?: return
+        val context = appContext?.get()
+        if (context == null) {
+            authCallBack?.onAuthFailure("Auth failure")
+            return
+        }
         val authorizationService = AuthorizationService(context)
         authorizationService
             .performTokenRequest(authorizationState.createTokenRefreshRequest()) {
